The form-id lookup for a bill number breaks on inputs it should handle. The bill number from "jsonvalue" is trimmed only for the blank check. The lookup in the bill mapping still uses the untrimmed text, so a padded number such as " BX-001 " finds nothing. A missing "params" entry, or a "billMapping" key that is present but null, throws a NullPointerException instead of giving the empty result used for every other unresolved case. A non-blank bill number that is in the mapping should resolve to its form id, and a missing mapping should quietly give an empty string.

getOaBillFormId reads "jsonvalue" from the parameter map and turns it into a string. It rejects the value when it is blank after trimming. It then casts paramsMap.get("params") to a map and asks that map for "billMapping", falling back to a new HashMap. Finally it looks the bill up with billMapping.get(billNo). The blank check uses billNo.trim(), but the lookup uses billNo itself. So whitespace that the check has already decided is irrelevant still decides whether the bill is found.

There are two crash paths in the same lines. When "params" is absent, params is null and params.getOrDefault throws a NullPointerException. The comment above the jsonvalue check already points out that getOrDefault hands back a stored null when the key exists. "billMapping" is read the same way, so a mapping key stored with a null value gives a null billMapping, and billMapping.get throws. The comment on these lines promises an empty string when billMapping is absent. Every other unresolved case in the method logs and returns "". These crashes break that contract.

Take two examples. With jsonvalue " BX-001 " and billMapping holding "BX-001" mapped to a loaded bill, the present code looks up " BX-001 ", gets null, logs "dynamicObject is null" and returns "". With the fix, the number is trimmed once to "BX-001", the lookup hits, and the method returns the name of the bill's dynamic object type. In the second example, "params" holds "billMapping" with a null value. The present code throws at billMapping.get. The fixed code logs that billMapping is null and returns "".

For the number, I trim once where billNo is built and use that single value for both the blank check and the lookup. Then the two cannot drift apart again. The comment above that check still describes what happens, and the log texts for a null or blank number stay as they are.

For params and billMapping, I check with instanceof Map rather than a plain null test. That catches both a stored null and a value of some unexpected kind before the unchecked cast, and it returns "" in the same style as the other early exits, with its own log line. I keep the getOrDefault call with new HashMap for billMapping. A missing key still falls through to an empty map, a failed lookup and the existing "dynamicObject is null" path, exactly as today. The comment above these lines has to be mended, because it should now say that a missing or null params or billMapping yields an empty string.

The mapping itself is built elsewhere, probably keyed by bill numbers read from the bills. Those keys could also carry padding. A trimmed lookup alone would then trade one miss for another. So the lookup goes into a small private helper. It tries the exact trimmed number first, which keeps the common case a single hash lookup. Only if that misses does it scan the entries for one whose key, trimmed, equals the number and whose value is non-null. I read each key as an Object and call toString on it, so a key that is not really a String, despite the unchecked generic cast, cannot throw during the scan. I considered trimming the keys when the mapping is built, but that happens outside this method, and this method should not depend on it.

Nothing else in the class changes. getFromBill and getOutDataId do not touch this path, and getOaBillFormId keeps its signature and its string results. Tests should pin down a padded number that matches an unpadded key, a padded key matched by an unpadded number, an absent "params", a "billMapping" stored as null, and an absent "billMapping". Each of the last three should return "" without throwing. An exact match should still return the type name unchanged.

@@ -93,19 +93,30 @@
             return "";
         }
 
-        String billNo = jsonValue.toString();
+        // The bill number is trimmed once and the trimmed value serves both the blank check and
+        // the lookup, so padding around the number does not hide the bill.
+        String billNo = jsonValue.toString().trim();
 
-        if ("".equals(billNo.trim())) {
+        if ("".equals(billNo)) {
             logger.info("BillPlugin getOaBillFormId billNo is null");
             return "";
         }
         // Expects 'params' to hold a 'billMapping' map from bill number to loaded bill; when
-        // billMapping is absent an empty map is used and the method yields an empty string.
-        Map<String, Object> params= (Map<String, Object>) paramsMap.get("params");
-        Map<String, DynamicObject> billMapping= (Map<String, DynamicObject>)params.getOrDefault("billMapping",
-                new HashMap<>());
+        // params or billMapping is absent or null the method yields an empty string.
+        Object paramsObj = paramsMap.get("params");
+        if (!(paramsObj instanceof Map)) {
+            logger.info("BillPlugin getOaBillFormId params is null");
+            return "";
+        }
+        Map<String, Object> params = (Map<String, Object>) paramsObj;
+        Object billMappingObj = params.getOrDefault("billMapping", new HashMap<>());
+        if (!(billMappingObj instanceof Map)) {
+            logger.info("BillPlugin getOaBillFormId billMapping is null");
+            return "";
+        }
+        Map<String, DynamicObject> billMapping = (Map<String, DynamicObject>) billMappingObj;
 
-        DynamicObject dynamicObject=billMapping.get(billNo);
+        DynamicObject dynamicObject = findBillByNo(billMapping, billNo);
 
         if(dynamicObject == null){
             logger.info("BillPlugin getOaBillFormId dynamicObject is null");
@@ -116,4 +127,22 @@
 
         return oaBillFormId;
     }
+
+    /**
+     * Looks the bill up by its trimmed number; when the mapping was keyed with surrounding
+     * whitespace, falls back to the first entry whose trimmed key equals the number.
+     */
+    private DynamicObject findBillByNo(Map<String, DynamicObject> billMapping, String billNo) {
+        DynamicObject dynamicObject = billMapping.get(billNo);
+        if (dynamicObject != null) {
+            return dynamicObject;
+        }
+        for (Map.Entry<String, DynamicObject> entry : billMapping.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && entry.getValue() != null && billNo.equals(key.toString().trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
